Photos loaded from a file come back sideways, upside down or mirrored when the camera stored the pixels in sensor order and only recorded the orientation in the EXIF data. That recorded orientation is ignored today, so a receipt photographed in portrait can appear lying on its side. File loading should return the picture the right way up for every standard EXIF orientation, and the requested width and height should apply to the upright picture, even if it is then decoded larger than today. Pictures with no orientation, or none that can be read, must load exactly as now.

getBitmapFromFile reads the bounds, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile produces. decodeFile gives the pixels in their stored order and does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so such a file comes back lying on its side. Nothing in the method looks at the tag, and the caller gets a plain Bitmap with no hint that it needs turning.

The receipt result screen loads its picture through this method and passes the window width and height, so it is the natural place for the correction. Making the screen rotate the bitmap itself would mean it has to read the file's metadata again, and it would come too late for the second half of the problem, which is the choice of sample size.

That second half is easy to miss. The loop compares opts.outWidth with width and opts.outHeight with height, and both out values describe the stored grid. If the picture will be turned by a quarter, those sides trade places, so the loop must compare the upright sides instead. Turning the result alone would leave the sample chosen for the wrong shape.

Take a file stored as 4608×2592 with orientation 6, loaded for 1080×1920. Today the loop doubles while 2304 and then 1152 are at least 1080, and stops at sample 4, giving a sideways 1152×648 bitmap. Rotating only that would yield 648×1152, narrower than the window. With the sides swapped first, the loop sees 2592×4608: 1296 is at least 1080, so sample becomes 2, then 648 and 1152 both fall short. The decode is 2304×1296 and the returned picture is 1296×2304, upright and wide enough. A 4000×3000 file with the same tag and box gets sample 2 either way, but returns 1500×2000 instead of 2000×1500.

I use android.media.ExifInterface because it is part of the platform and already defines the eight orientation constants. Values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, are precisely the ones that swap width and height, so a range check is enough for the sampling step. Bounding it at both ends keeps a nonsense value from a damaged file from being treated as sideways.

The mirrored orientations are rarer, but supporting only the three plain rotations would leave the feature half done. Each mirrored case can be expressed as a rotation followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is minus 90 plus the flip. For transpose, the rotation sends (x, y) to (-y, x) and the flip makes that (y, x), which is the exchange wanted. This lets four rotation outcomes and one flag cover all of them. Since every transform is a quarter turn or a flip, no filtering is needed when the bitmap is created.

Failure has to stay quiet. Reading EXIF data can throw for a missing file or, on some platform versions, for a format it does not support, while decodeFile simply returns null for a file it cannot decode. So any exception while reading the tag is logged and counts as normal orientation, and the decode then proceeds as it does now. The turning step also has to accept a null bitmap and hand it back. Orientation 0, 1 or anything above 8 returns the decoded bitmap itself, with no copy.

Turning does cost memory: the source and the turned copy exist together for a moment. At 1500×2000 with four bytes per pixel that is about 12 MB each. Because turning happens after subsampling, the cost is bounded by the reduced size whenever a real box is given, and I recycle the source as soon as the copy exists, since nobody else holds a reference to it. With a width or height of zero or less the loop still does no sampling, so a full-size picture is turned at full size, which is heavier but consistent.

A test on a device should use a small asymmetric image, with a distinct colour in each corner, saved with each of the eight orientation values, and check both the dimensions and the corner colours. Checking dimensions alone would miss a mirrored or upside-down result. A separate case should pin the 4608×2592 example to 1296×2304, so that the swap before sampling is not lost later. Finally, a PNG, an untagged JPEG and a missing path should give the same bitmap size, or null, as they do today.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,19 +21,58 @@
 public class BmpUtil {
 
 	/**
-	 * 读取图片，按不超过width×height的比例缩小
+	 * 读取图片并按EXIF方向转正，按转正后不超过width×height的比例缩小
 	 */
 	public static Bitmap getBitmapFromFile(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = getOrientation(path);
+		// 方向5~8转正后宽高互换
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+		int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (width > 0 && height > 0 && (opts.outWidth / (sample * 2) >= width || opts.outHeight / (sample * 2) >= height)) {
+		while (width > 0 && height > 0 && (uprightWidth / (sample * 2) >= width || uprightHeight / (sample * 2) >= height)) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return toUpright(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	/** 读取EXIF方向，读不到时视为正常方向 */
+	private static int getOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Common.log("getOrientation " + path + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向转正，bitmap为null或无需转正时原样返回 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(-90);
+		}
+		// 镜像方向：旋转后再水平翻转
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	public static Bitmap getBmpByResid(Resources res, int resId) {
